The one-time preload is all or nothing. If one of the three preloaders fails, the next attempt runs all of them again, including those that had already finished. On a poor connection this repeats completed work on every retry.

A retry should run only the parts that are still outstanding, even after an app restart. Finished parts should count only for the device language they were loaded in, so a language switch between attempts repeats everything. The preload must still count as needed until all parts are done, and calling it again after a complete preload should do the full work, as today.

The present code starts three async preloads, waits for them with awaitAll, and then writes PRELOAD_TIMESTAMP. That timestamp is the only thing preload records about its progress, and isPreloadNeeded compares it with 0. When any preloader throws, awaitAll rethrows and the timestamp is never written. That is right for the overall answer, but it also discards the fact that other preloaders may have finished. The next call has nothing to consult, so it starts all three from the beginning.

The missing piece is a record per part. An in-memory set on the instance would be the smallest form, but it would not last. The Dagger component builds a new FitnessPreloader in createFitnessPreloader, and a retry may well come after the process has been restarted. The marks therefore belong in the same prefs that hold the timestamp. The getLong and putLong calls already used for the timestamp are enough, and new keys leave the meaning of preload_timestamp untouched.

What to store in a mark needs some thought, because a plain "done" flag would be wrong. The preload is gated on the device language, so the loaded definitions are probably language-dependent. Today a retry after a language switch reruns everything, which hides the question. With a flag, a retry in French could keep German data from the earlier attempt. I therefore store a number for the language: its one-based position in the list of accepted codes. indexOf returns -1 for an unknown code, so adding 1 gives 0, which serves both as "unsupported" in the language check and as "no mark" in prefs.

Take a device set to "de", where the activity and body metric preloads finish and the third one throws. Under the present lines the stored timestamp stays 0, isPreloadNeeded returns true, and the next call runs all three again. Under the new lines the first two marks hold 3, because "de" is third in the list, and the third mark holds 0. isPreloadNeeded still returns true, but the next call returns early from the first two parts and runs only the third. If that succeeds, the marks go back to 0 and the timestamp is written.

Now suppose the user switches to "fr" before the retry. The current number is 5, the stored marks are 3, and none of them match, so all three parts run, just as they do now. There is a subtler case behind this one: a French attempt that breaks off halfway through a part may have overwritten some of its German data. If the old 3 stayed in place, switching back to "de" would skip that part wrongly. For that reason preloadPart sets the mark to 0 before it starts the work, and writes the language number only after the work returns.

The marks must not outlive a complete preload. At present preload itself does not look at the timestamp, so a direct call after success does the full work again, and I want to keep that. Once awaitAll has returned, I reset every mark and only then write the timestamp. If the process dies between those two steps, the cost is a repeat of all three parts. The opposite order could leave marks behind after completion, and a later call would then skip work that it should do.

I considered letting the remaining preloaders run on after one has failed, so that more of them get marked. That would change when and how a failure reaches the caller, since a failing async cancels its siblings today. I leave that behaviour alone. A part that is cancelled midway gets no mark and runs again, while one that returned before the failure is kept. Saving finished work is the goal, and it does not need a different failure policy.

For callers the contract stays the same. CoachingAccessPresenter asks isPreloadNeeded and then calls preload, and both keep their signatures and meaning. An existing installation has no marks, so every getLong returns 0, which never equals a supported language's number, and the first attempt runs everything. One thing still has to be checked: if some other code wipes the loaded data and resets only preload_timestamp, marks from a failed attempt would survive that reset. The order of the language list also becomes part of what is stored, so I note beside it that new codes go at the end.

A test should use fake preloaders that count their calls. With the third one failing once, two calls under "de" should give counts of 1, 1 and 2, and isPreloadNeeded should be true between them and false afterwards. A second test should switch from "de" to "fr" between the attempts and expect 2 calls for each part. A third should call preload twice after success and expect the full work both times. Finally, an unsupported language should run nothing and leave the preload needed.

@@ -2,8 +2,9 @@
  * Runs a one-time preload of activity definitions, body metric definitions and ElraLor data,
  * marked as done by a timestamp in app prefs. isPreloadNeeded stays true until that timestamp is
  * written. preload moves to the IO dispatcher, lets one caller in at a time through a mutex, and
- * starts the three preloaders at once. It writes the timestamp only after all of them finish, then
- * logs the elapsed time. Device languages outside a fixed list skip the work.
+ * starts the three preloaders at once, except those that an earlier, failed attempt in the same
+ * language already finished. It writes the timestamp only after all of them finish, then logs the
+ * elapsed time. Device languages outside a fixed list skip the work.
  */
 package velrato.android.virtuagym.domain.preload
 
@@ -44,7 +45,8 @@
 
     /**
      * Zero is both the default for a missing key and the "never preloaded" mark; any stored time
-     * counts as done.
+     * counts as done. The marks of single parts play no role here, so a preload that finished only
+     * some of its parts is still needed.
      */
     override fun isPreloadNeeded(): Boolean = VelratoAppBase.prefs.getLong(PRELOAD_TIMESTAMP, 0) == 0L
 
@@ -54,30 +56,62 @@
                 // This is the default locale's language code, such as "de" for de_CH, not a
                 // country.
                 val countryCode = Locale.getDefault().language
-                if (!listOf("en", "nl", "de", "es", "fr", "pt", "it").contains(countryCode)) {
+                // One-based position in the list, or 0 for a language outside it.
+                val languageNumber = SUPPORTED_LANGUAGES.indexOf(countryCode) + 1L
+                if (languageNumber == 0L) {
                     // Returning here leaves the timestamp unset, so isPreloadNeeded stays true and
                     // a later call checks the language again.
                     return@withContext
                 }
                 val duration = measureTimeMillis {
                     val preloads = listOf(
-                            async { activityDefinitionPreloader.preload() },
-                            async { bodyMetricDefinitionPreloader.preload() },
-                            async { elraLorPreloader.preload() }
+                            async {
+                                preloadPart(ACTIVITY_MARK, languageNumber) { activityDefinitionPreloader.preload() }
+                            },
+                            async {
+                                preloadPart(BODY_METRIC_MARK, languageNumber) { bodyMetricDefinitionPreloader.preload() }
+                            },
+                            async {
+                                preloadPart(ELRA_LOR_MARK, languageNumber) { elraLorPreloader.preload() }
+                            }
                     )
-                    // awaitAll rethrows a failure from any preloader, so the timestamp below is
-                    // written only when all three succeed.
+                    // awaitAll rethrows a failure from any preloader, so the marks are reset and
+                    // the timestamp below is written only when all three succeed.
                     preloads.awaitAll()
+                    // Reset first: a later call to preload must do the full work again.
+                    PART_MARKS.forEach { VelratoAppBase.prefs.putLong(it, 0L) }
                     VelratoAppBase.prefs.putLong(PRELOAD_TIMESTAMP, System.currentTimeMillis())
                 }
-                // The duration covers the parallel preloads plus the prefs write, not time spent
+                // The duration covers the parallel preloads plus the prefs access, not time spent
                 // waiting on the mutex.
                 Logger.debug("Preloader execution time total: ${duration}ms")
             }
         }
     }
 
+    /**
+     * Runs one part of the preload, unless an earlier attempt in the same language finished it.
+     * The mark is cleared before the work starts, so a part that fails midway never looks finished.
+     */
+    private suspend fun preloadPart(markKey: String, languageNumber: Long, part: suspend () -> Unit) {
+        if (VelratoAppBase.prefs.getLong(markKey, 0) == languageNumber) {
+            return
+        }
+        VelratoAppBase.prefs.putLong(markKey, 0L)
+        part()
+        VelratoAppBase.prefs.putLong(markKey, languageNumber)
+    }
+
     companion object {
         private const val PRELOAD_TIMESTAMP = "preload_timestamp"
+
+        // Each mark holds the number of the language its part was finished in, or 0.
+        private const val ACTIVITY_MARK = "preload_mark_activity"
+        private const val BODY_METRIC_MARK = "preload_mark_body_metric"
+        private const val ELRA_LOR_MARK = "preload_mark_elra_lor"
+        private val PART_MARKS = listOf(ACTIVITY_MARK, BODY_METRIC_MARK, ELRA_LOR_MARK)
+
+        // The marks store positions in this list, so add new languages at the end only.
+        private val SUPPORTED_LANGUAGES = listOf("en", "nl", "de", "es", "fr", "pt", "it")
     }
 }
